The recognition model can only hand back every row for a raw query, or every id of one type, with the type passed as ready-made SQL text. Nothing here knows about the isDeleted flag, so each screen filters deleted rows itself. Nothing tells which ids received from the server are not stored yet. I want the model to answer these directly, taking the type as a number: the recognitions of one type with or without deleted rows, the ids of the live ones, and which received ids are new. The two existing helpers must keep returning exactly what they return today.

Today the class has two query helpers. getAllNewsAndUpdate passes any query and the withSelect flag straight to getAll on a fresh Recognition. It casts each returned object to Recognition and collects them. getNewEventIdList builds "select recognition_id from Recognition where recognition_type = " followed by whatever string the caller passes. It runs that as a full select and turns each recognition_id into decimal text by joining it to an empty string. Both helpers repeat the same iterator-and-cast loop.

The row has an isDeleted field, and the activity code checks getIsDeleted() == 0 on each object before using it. So zero is the value of a live row, and that knowledge sits in the callers rather than in the model. getNewEventIdList returns ids of deleted rows too. That is correct for its present use, which is probably deciding whether an event was already seen. But it means no helper returns only what should be shown.

The type argument of getNewEventIdList is a String that must already be a SQL literal, so "2" gives recognition_type = 2. A caller holding the int from getRecognition_type() has to turn it into text first. New helpers that take the type as an int are the natural shape. The model's own field is an int, and the clause then always has the plain form "recognition_type = 2".

The other missing piece is comparing ids received from the server with stored ones. The activity fills Recognition objects from JSON, with id, account, description, timestamp, isDeleted and image. Deciding what is new currently needs the whole id list pulled out and then searched by hand.

I will first factor the cast loop into a private static toRecognitionList(List<Object>). It keeps the iterator and the Recognition.class.cast call exactly as they are. I will also add a private static toIdList(List<Recognition>) that keeps the recognition_id + "" conversion, and its comment moves along with it. getAllNewsAndUpdate becomes a single return of toRecognitionList over the same getAll(query, withSelect) call. getNewEventIdList builds the same query string. The table name now comes from a TABLE_NAME constant whose value is "Recognition", so the text is character for character what it was. For an input of "2" the query is "select recognition_id from Recognition where recognition_type = 2" both before and after, and the result is the same list of strings such as "15".

The new public surface has four methods. getRecognitionsByType(int, boolean includeDeleted) runs "select * from Recognition where recognition_type = N". When includeDeleted is false, " and isDeleted = 0" is appended. The zero is a NOT_DELETED constant, the same value the activity compares against. getActiveIdList(int) runs "select recognition_id from Recognition where recognition_type = N and isDeleted = 0" and returns decimal strings through toIdList. It selects only the id column, as getNewEventIdList does, instead of loading whole rows. getUnstoredIds(List<String>, int) loads the stored ids of that type into a HashSet. It then returns the received ids that are not in it, in the order given and each only once. isActive() answers isDeleted == NOT_DELETED on a single object, so the callers' == 0 check can gradually move here.

I considered building the new queries as bare where clauses with withSelect false, as the comment on getAllNewsAndUpdate describes for other code. I prefer full selects with true, because that is the path getNewEventIdList already uses from this class. The only new assumption is "select *". The wrapper probably maps every selected column onto the fields named in getPojoFields. That still needs checking against XtrSQLWrapper, and so does the assumption that the column is named isDeleted as the field is. The existing query already uses recognition_id and recognition_type as column names exactly as the fields are named, so this is likely.

I also considered sorting the type list by eventDate. eventDate is a String whose format the activity parses with its own formatter, and lastTimestamp is a String as well. Ordering either in SQL would compare text rather than dates. So the new list keeps whatever order getAll returns, the same as getAllNewsAndUpdate.

Deleted rows count as stored in getUnstoredIds, which is why it builds on getNewEventIdList and not on getActiveIdList. A row that the server flagged as deleted, and that the app already saved with isDeleted set, should not come back as a new event. It should be updated through the normal path. For received ids "15", "16", "16" of type 2, with only 15 stored (live or deleted), the result is ["16"]. The duplicate is collapsed by a second set that remembers what has already been added. With nothing stored, the same input gives ["15", "16"]. An empty input gives an empty list. The comparison is on exact strings. A received "015" would not match a stored 15, which I note in the Javadoc by saying the ids are compared as decimal text, the same form getNewEventIdList produces.

getPojoFields is not touched. The stored columns, the primary key and the imageByte field that is outside the mapped names all stay as they are, so saved data and the wrapper's mapping are unaffected. The new static constants are not instance state. Since the wrapper works from the names in getPojoFields, they should not be picked up as columns.

The imports grow by HashSet and Set. Iterator stays because toRecognitionList still uses it. The file header says both query helpers run getAll on a new instance. With more helpers that is no longer accurate, so the header is reworded to describe the typed helpers and the id comparison. It keeps the part about the eleven mapped names, which remains true.

Every line the activity uses keeps compiling and behaving the same. That includes the getters and setters, new Recognition() followed by getNewEventIdList, and getStatus on a selected item. The two existing methods keep their signatures, queries and result shapes. A caller would notice only the four new methods.

A test should pin several things. getNewEventIdList("2") still issues the unchanged query string. getRecognitionsByType(2, false) leaves out a row with isDeleted 1 and keeps one with 0, while getRecognitionsByType(2, true) returns both. getActiveIdList returns only live ids as strings. getUnstoredIds keeps input order, drops duplicates, treats a deleted stored row as known, and returns an empty list for empty input. isActive should also be checked for isDeleted 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Holds one recognition row for the XtrSQLWrapper base, with recognition_id as key and eleven
- * mapped names from getPojoFields. Both query helpers run getAll on a new instance: one returns
- * full Recognition objects for any query the caller gives, the other returns only the ids of one
- * recognition type as strings.
+ * mapped names from getPojoFields. Every query helper runs getAll on a new instance: one returns
+ * full Recognition objects for any query the caller gives, one returns only the ids of one
+ * recognition type as strings, and the typed helpers after them filter one type by isDeleted
+ * and compare ids received from elsewhere with the stored ones.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Recognition extends XtrSQLWrapper{
 
@@ -29,6 +32,11 @@
 	private String thumbUrl;
 
 	private int status;
+
+	/** isDeleted value of a row that is still live. */
+	private static final int NOT_DELETED = 0;
+	/** Table read by the query helpers below. */
+	private static final String TABLE_NAME = "Recognition";
 	
 	@Override
 	public String getPrimaryKey() {
@@ -96,6 +104,13 @@
 	}
 
 	/**
+	 * @return true while the row is not flagged as deleted, i.e. isDeleted is 0
+	 */
+	public boolean isActive() {
+		return isDeleted == NOT_DELETED;
+	}
+
+	/**
 	 * @return the imageByte
 	 */
 	public byte[] getImageByte() {
@@ -156,32 +171,80 @@
 	 * clause goes with false and a full select with true. Each row is cast to Recognition.
 	 */
 	public ArrayList<Recognition> getAllNewsAndUpdate(String query, boolean withSelect) {
-		ArrayList<Recognition> newsAndUpdateList = new ArrayList<Recognition>();
-		List<Object> objList = new Recognition().getAll(query, withSelect);
+		return toRecognitionList(new Recognition().getAll(query, withSelect));
+	}
+	/**
+	 * recognitionType is appended as-is after the equals sign, so it must already be a SQL
+	 * literal; e.g. 2 gives recognition_type = 2. Only recognition_id is selected.
+	 */
+	public ArrayList<String> getNewEventIdList(String recognitionType) {
+		String query = "select recognition_id from " + TABLE_NAME + " where recognition_type = " + recognitionType;
+		return toIdList(toRecognitionList(new Recognition().getAll(query, true)));
+	}
+
+	/**
+	 * Returns the full recognitions of one type, e.g. 2 gives recognition_type = 2. With
+	 * includeDeleted false, rows whose isDeleted is not 0 are left out. Rows keep the order
+	 * in which getAll returns them.
+	 */
+	public ArrayList<Recognition> getRecognitionsByType(int recognitionType, boolean includeDeleted) {
+		StringBuilder query = new StringBuilder("select * from ").append(TABLE_NAME)
+				.append(" where recognition_type = ").append(recognitionType);
+		if (!includeDeleted) {
+			query.append(" and isDeleted = ").append(NOT_DELETED);
+		}
+		return toRecognitionList(new Recognition().getAll(query.toString(), true));
+	}
+
+	/**
+	 * Returns the ids of the live recognitions of one type, as decimal text like the strings
+	 * of getNewEventIdList. Only recognition_id is selected.
+	 */
+	public ArrayList<String> getActiveIdList(int recognitionType) {
+		String query = "select recognition_id from " + TABLE_NAME + " where recognition_type = "
+				+ recognitionType + " and isDeleted = " + NOT_DELETED;
+		return toIdList(toRecognitionList(new Recognition().getAll(query, true)));
+	}
+
+	/**
+	 * Compares ids received for one recognition type with the stored ids of that type and
+	 * returns, in the order given, those not stored yet. Ids are compared as decimal text, the
+	 * form getNewEventIdList produces. Deleted rows count as stored, and an id given more than
+	 * once is returned once.
+	 */
+	public ArrayList<String> getUnstoredIds(List<String> incomingIds, int recognitionType) {
+		Set<String> storedIds = new HashSet<String>(getNewEventIdList(String.valueOf(recognitionType)));
+		Set<String> seenIds = new HashSet<String>();
+		ArrayList<String> unstoredIds = new ArrayList<String>();
+		for (String id : incomingIds) {
+			if (!storedIds.contains(id) && seenIds.add(id)) {
+				unstoredIds.add(id);
+			}
+		}
+		return unstoredIds;
+	}
+
+	/**
+	 * Casts each row returned by getAll to Recognition, keeping their order.
+	 */
+	private static ArrayList<Recognition> toRecognitionList(List<Object> objList) {
+		ArrayList<Recognition> recognitionList = new ArrayList<Recognition>();
 		Iterator<Object> iterator = objList.iterator();
 		while (iterator.hasNext()) {
 			Recognition recognitionObj = Recognition.class.cast(iterator
 					.next());
-			newsAndUpdateList.add(recognitionObj);
-		}
-		return newsAndUpdateList;
-	}
-	/**
-	 * recognitionType is appended as-is after the equals sign, so it must already be a SQL
-	 * literal; e.g. 2 gives recognition_type = 2. Only recognition_id is selected.
-	 */
-	public ArrayList<String> getNewEventIdList(String recognitionType) {
-		ArrayList<String> newEventIdList = new ArrayList<String>();
-		String query = "select recognition_id from Recognition where recognition_type = " + recognitionType;
-		List<Object> objList = new Recognition().getAll(query, true);
-		Iterator<Object> iterator = objList.iterator();
-		while (iterator.hasNext()) {
-			Recognition recognitionObj = Recognition.class.cast(iterator
-					.next());
+			recognitionList.add(recognitionObj);
+		}
+		return recognitionList;
+	}
+
+	private static ArrayList<String> toIdList(List<Recognition> recognitions) {
+		ArrayList<String> idList = new ArrayList<String>();
+		for (Recognition recognitionObj : recognitions) {
 			// Each id becomes a string by joining it to an empty string, so the list holds decimal
 			// text such as "15".
-			newEventIdList.add(recognitionObj.recognition_id + "");
-		}
-		return newEventIdList;
+			idList.add(recognitionObj.recognition_id + "");
+		}
+		return idList;
 	}
 }
